When marking a notification as read or liking it fails, the user learns nothing. The error is discarded, the list stays as it was, and a tap on like looks as if it had been ignored. The view model should tell the notification screen about every failed read or like, including which notification and which of the two actions it was. The screen should also be able to ask for the failed request to be sent again. A failure that happens while the screen is not listening should not be lost. The list must still stay unchanged on errors.

Both read and like end in a branch for NetworkResult.Error whose body is empty. The header comment describes this as intended for the list: errors leave it as it was. That is right for the data, because an item should not claim a state that the server has not confirmed. It is wrong for the user, though, because the result of the request ends in that branch and nothing outside the view model can observe it.

The missing piece is therefore a report, not a different treatment of the list. NotificationsFragment calls viewModel.read and viewModel.like with the notification id and gets nothing back from either call. Returning a result from these functions would not fit, because the request runs in a coroutine started with viewModelScope.launch and finishes after the function has returned. A stream that the screen collects suits this better, and it sits naturally beside the notifications property.

I considered putting the failure into the notifications state. That state belongs to PaginationUseCase and is exposed unchanged, so adding an action error there would mean wrapping or altering a type that describes paging. A failed like is also a one-time occurrence, whereas a StateFlow would hand the same failure to the screen again after a configuration change unless something cleared it. I want a separate event stream for this.

For the stream itself I choose a Channel exposed through receiveAsFlow. A MutableSharedFlow without replay would drop a failure emitted while nobody collects, which is likely when a request fails just as the screen is stopped. With Channel.BUFFERED the failure waits until collection starts, and each one is delivered to one collector only. The limit is that if the buffer ever fills up, send suspends the coroutine of that one request until something is received or the view model is cleared. By then the repository has already answered, so no list update is held back.

Each report needs the notification id and the action, because a screen that shows a message has to word it differently for a failed read and a failed like. I model this as ActionFailure with a notificationId and a FailedAction of READ or LIKE. I nest both types in NotificationsViewModel, since they mean nothing outside it and nesting avoids a clash with other names in the package. I leave out any error text: whether NetworkResult.Error carries a usable message still has to be checked, and the screen can choose its own wording from the action.

With the report in hand, asking again should be a single call. retry takes the ActionFailure and dispatches to read or like with the stored id. Going through these two functions, instead of calling the repository directly, means that a retry gets the same checks and the same list update as the first attempt. A retry that fails again produces a new report, so the screen can offer it once more without extra handling.

Take like("n1") where the repository returns NetworkResult.Error. Under the present lines the error branch does nothing, so the list keeps its items and the screen receives no signal. Under the new lines the list also keeps its items, but actionFailures delivers ActionFailure("n1", FailedAction.LIKE). Passing that object to retry calls like("n1") again. For read("n2") with an error, the report is ActionFailure("n2", FailedAction.READ), and retry calls read("n2"). A successful request sends nothing to the channel in either case.

One edge case is the like itself. A request can fail on the way back after the server has processed it, and the server may well treat a second like as a toggle. A retry then behaves like a second tap, and the item shows the value the server returns. For the same reason the screen should drop an old retry offer once the user has tapped like again. Existing callers of read, like and load keep compiling, since no signature changes. Until the screen collects actionFailures, failures simply wait in the channel, so showing them remains a follow-up in the fragment. The header comment has to mention the reports, as it otherwise suggests that errors have no effect at all.

A test should use a repository double that returns an error and check that like and read each produce exactly one report with the right id and action, while the list stays equal to what it was. Another should let the failure happen before collection starts and check that it still arrives. A third should make the first like fail and the second succeed, call retry with the report, and check that the matching item takes the returned value and no further report follows.

@@ -3,7 +3,8 @@
  * list state lives in PaginationUseCase and is exposed unchanged. load hands the use case a page
  * loader that calls the repository, and init starts it with forceRefresh true. read and like call
  * the repository and, on success, rewrite only the matching item through useCase.update, while
- * errors leave the list as it was.
+ * errors leave the list as it was and are reported through actionFailures. The screen can hand such
+ * a report back to retry to send the same request again.
  */
 package com.symelix.melomusic.features.notification.list
 
@@ -16,7 +17,10 @@
 import com.symelix.melomusic.domain.usecase.PaginationUseCase
 import com.symelix.melomusic.util.ErrorHelper
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class NotificationsViewModel @Inject constructor(
@@ -30,6 +34,15 @@
      * here.
      */
     val notifications: StateFlow<PagingState<Notification>> = useCase.current
+
+    private val failures = Channel<ActionFailure>(Channel.BUFFERED)
+
+    /**
+     * Emits one item for each read or like request that fails. A failure that happens while nobody
+     * collects waits in the channel, so the screen still gets it when it starts collecting again.
+     * Each failure is delivered once, to a single collector.
+     */
+    val actionFailures: Flow<ActionFailure> = failures.receiveAsFlow()
 
     init {
         load(true)
@@ -60,7 +73,7 @@
                     }
                 }
 
-                is NetworkResult.Error -> {}
+                is NetworkResult.Error -> failures.send(ActionFailure(id, FailedAction.READ))
             }
         }
     }
@@ -79,8 +92,31 @@
                     }
                 }
 
-                is NetworkResult.Error -> {}
+                is NetworkResult.Error -> failures.send(ActionFailure(id, FailedAction.LIKE))
             }
         }
     }
+
+    /**
+     * Sends the request behind [failure] again. It goes through read or like, so the same checks
+     * and list updates apply, and another error is reported through actionFailures as well.
+     */
+    fun retry(failure: ActionFailure) {
+        when (failure.action) {
+            FailedAction.READ -> read(failure.notificationId)
+            FailedAction.LIKE -> like(failure.notificationId)
+        }
+    }
+
+    /** The kind of request that failed. */
+    enum class FailedAction {
+        READ,
+        LIKE,
+    }
+
+    /** A read or like request that the repository answered with an error. */
+    data class ActionFailure(
+        val notificationId: String,
+        val action: FailedAction,
+    )
 }
